An alias stores a name, an address, a reply-to name and a reply-to address, but only as loose strings. Any screen or sender that needs the From or Reply-To text has to join name and address itself, and decide itself what an empty reply-to means.

An alias should give both texts ready to use, in the usual name-then-address form, with awkward names quoted and blank parts left out. An alias without its own reply-to address should answer to itself. It should also say whether replies go to a different address. Stored data must stay unchanged.

The class today is a holder of values. setAliasAddress and setReplyToAddress store whatever they are given, and the matching getters hand the same string back. Nothing ties a name to its address, and nothing says what a blank reply-to address stands for. That knowledge belongs to the alias, because the alias is the only object that has all four strings at once.

The need shows in how the program uses it. The message details screen reads the alias address and the alias name one after the other, and the composer builds an alias from an account with just an id and an address, or with a name made of first name, a space and last name. So blank names, names that are only a space, and empty reply-to fields are ordinary states of this object, and joining the strings naively would give a lone space or an empty pair of angle brackets around nothing.

I want three small public methods: getSenderMailbox for the From text, getReplyToMailbox for the Reply-To text, and hasSeparateReplyTo for the question whether answers go somewhere else. They sit beside the accessors for the fields they draw on. I leave getAliasName, getReplyToAddress and the rest as they are, since callers and the database wrapper read raw values from them and must keep getting exactly those. Putting the fallback into getReplyToAddress would be shorter, but it would write a copied address into storage the next time the alias is saved.

The shared work goes into one private helper, formatMailbox. It trims both parts and returns the address alone if either part is empty. That single condition covers two cases: with no name the address stands alone, and with no address the result is the empty string, so a name is never shown as if it were something mail could be sent to. With both present it returns the name, a space, and the address in angle brackets.

Take an alias named Support with an address I write as ADDR. Under the present lines a caller gets two strings, Support and ADDR, and has to build the rest. Under the new lines getSenderMailbox gives Support <ADDR>. If the name is a single space, as happens when the first and last name of an account are both empty, the result is plain ADDR, where a naive join would leave stray blanks before the bracket.

Names need more care than addresses. A comma separates mailboxes in a mail header, so Support, Berlin placed bare before an address reads as two entries. I quote the name whenever it contains one of the characters that have a meaning in address syntax, kept in one constant: brackets, colon, semicolon, at sign, backslash, comma, dot and the double quote. Support, Berlin then becomes "Support, Berlin" <ADDR>. A name such as The "A" Team comes out as "The \"A\" Team" <ADDR>, because quotes and backslashes inside are escaped with a backslash.

I considered quoting every name, which would drop the constant and the check. The result would be valid, but plain names would look odd wherever the text is shown to a user, so I quote only when it is necessary. Runs of white space inside a name, line breaks included, shrink to one space so the text stays on one line. Letters outside ASCII pass through untouched; encoding them for transport is a matter for whatever writes the real header, and I say nothing about it in the class.

For the reply side there are three situations. With a blank reply-to address, getReplyToMailbox returns the sender mailbox, and a reply-to name left behind on its own is ignored, since it names no destination. With an address and a name, both are used. With an address but no name, the alias name is borrowed only if the two addresses are the same; putting the alias name in front of a different address would label somebody else's mailbox with the wrong name.

hasSeparateReplyTo is true only when the trimmed reply-to address is not empty and differs from the trimmed alias address. I compare without regard to letter case. Strictly, the part before the at sign may be case sensitive, but in practice mail services treat it as the same mailbox, and a difference in capitals should not make an alias look as though it redirects answers. A freshly built alias, with both addresses empty, answers false.

Null has to be expected as well. The default constructor fills the strings with "", but the setters accept null without a check, so an alias can hold one. All three methods go through trimToEmpty, which treats null as empty, so they work on such an alias instead of throwing. The stored field itself stays null, because I only read it, and serialize keeps its documented habit of leaving that key out.

The storage side needs no work. The texts are computed on each call and no instance field is added, so neither of the two JSON mappings gets a new key. The only new field is a static constant, which Gson skips by default. I note in the class comment that these texts belong to neither mapping, and in the constructor comment that a new alias yields empty ones, so nobody later goes looking for a column. I do not validate addresses: a malformed one is trimmed and passed on.

Tests should pin down the plain name, the blank name, the blank address, a name with a comma and a name with inner quotes. For replies they should cover an empty address with a leftover name, a different address with no name, and the same address in other capitals, checking both the text and the yes-or-no answer. One more check is worth having: after calling all three methods, the raw getters still return what was set, null included.

@@ -3,7 +3,9 @@
  * address, a reply-to name and address, and issued and updated strings. Two JSON mappings exist
  * side by side: the Gson annotations set the keys used when the class passes through Gson, while
  * serialize and deserialize use the DBConstants.EmailAliasesFields column names with org.json. The
- * user member id is transient, so only the second mapping carries it.
+ * user member id is transient, so only the second mapping carries it. The sender and reply-to
+ * mailbox texts are worked out from the names and addresses on each call and belong to neither
+ * mapping.
  */
 package com.norlatra.Model;
 
@@ -17,6 +19,11 @@
 
 public class EmailAlias extends Entity {
 
+    /**
+     * Characters that force a name into double quotes when it stands before an address.
+     */
+    private static final String QUOTED_NAME_CHARS = "()<>[]:;@\\,.\"";
+
     @Expose
     @SerializedName("id")
     private long AliasId;
@@ -56,7 +63,8 @@
     private String Updated;
 
     /**
-     * Ids default to -1 and strings to "", so a freshly built alias has no null fields.
+     * Ids default to -1 and strings to "", so a freshly built alias has no null fields and its
+     * mailbox texts are "".
      */
     public EmailAlias() {
 
@@ -127,6 +135,14 @@
         AliasAddress = aliasAddress;
     }
 
+    /**
+     * Text for the From line, as "name <address>". Only the address is returned when the name is
+     * blank, and "" when the address is blank.
+     */
+    public String getSenderMailbox() {
+        return formatMailbox(AliasName, AliasAddress);
+    }
+
     public String getReplyToName() {
         return ReplyToName;
     }
@@ -143,6 +159,29 @@
         ReplyToAddress = replyToAddress;
     }
 
+    /**
+     * True when the reply-to address is filled in and is not the alias address. Letter case and
+     * outer spaces do not count as a difference.
+     */
+    public boolean hasSeparateReplyTo() {
+        String replyTo = trimToEmpty(ReplyToAddress);
+        return !replyTo.isEmpty() && !replyTo.equalsIgnoreCase(trimToEmpty(AliasAddress));
+    }
+
+    /**
+     * Text for the Reply-To line, in the form of getSenderMailbox. With a blank reply-to address
+     * the sender mailbox is returned and the reply-to name is ignored. A blank reply-to name is
+     * replaced by the alias name only when both addresses are the same.
+     */
+    public String getReplyToMailbox() {
+        if (trimToEmpty(ReplyToAddress).isEmpty()) {
+            return getSenderMailbox();
+        }
+
+        boolean borrowName = trimToEmpty(ReplyToName).isEmpty() && !hasSeparateReplyTo();
+        return formatMailbox(borrowName ? AliasName : ReplyToName, ReplyToAddress);
+    }
+
     public String getIssued() {
         return Issued;
     }
@@ -157,6 +196,43 @@
 
     public void setUpdated(String updated) {
         Updated = updated;
+    }
+
+    /**
+     * Null counts as blank. White space inside the name shrinks to single spaces, and the address
+     * is trimmed but not checked.
+     */
+    private static String formatMailbox(String name, String address) {
+        String cleanName = trimToEmpty(name).replaceAll("\\s+", " ");
+        String cleanAddress = trimToEmpty(address);
+
+        if (cleanName.isEmpty() || cleanAddress.isEmpty()) {
+            return cleanAddress;
+        }
+
+        return quoteNameIfNeeded(cleanName) + " <" + cleanAddress + ">";
+    }
+
+    private static String quoteNameIfNeeded(String name) {
+        boolean needsQuotes = false;
+        StringBuilder escaped = new StringBuilder();
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (QUOTED_NAME_CHARS.indexOf(c) >= 0) {
+                needsQuotes = true;
+            }
+            if (c == '"' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+
+        return needsQuotes ? "\"" + escaped + "\"" : name;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
     }
 
     /**
